The search screen's history fills up with repeats. Every time a term is searched from the keyboard, another record of it is stored, even if that exact term is already in the history. Searching for the same thing three times shows three identical chips.

Each term should appear in the history only once. Searching a term again should refresh its existing entry rather than add another. Records that are already duplicated should also show as a single chip. Clearing the history must still remove everything stored, including those hidden duplicates.

Today `search(true)` always builds a fresh `SearchRecordsEntity` from the trimmed term, stamps it with the current time and calls `searchRecordDao.insert`. Nothing checks whether a record with the same `vtbName` already exists. `getHistoryData` then hands everything from `searchRecordDao.getAll()` straight to `historyAdapter.addAllAndClear`, so the history shows one chip per stored row. The repeats come from this missing check. The table has no notion of a term being unique, and the screen shows the table as-is.

Suppose the table holds one row for "裙子" and the user searches "裙子" again from the keyboard. The current lines insert a second row and reload. The history now shows "裙子" twice. A third search gives three chips. Picking a chip does not add rows, because the item click passes `false`. The keyboard path adds one row on every search.

I want searching an existing term to keep exactly one record of it, with a fresh timestamp. The simplest way to do that through the DAO I already have is to delete every record with the same name first, then insert the new one as today. The DAO only exposes `getAll`, `insert` and `delete` of a list, as far as this class uses it. So I collect same-named records from `getAll()` into a list and pass that list to `delete`, the same call shape the clear button already uses. This lives in a small private helper, `deleteRecordsNamed`, which `search` calls at the top of the `isInsert` branch.

Another option is to skip the insert when the term already exists. That would keep the old timestamp. The term would stay wherever it sat in the history instead of counting as recent. Deleting and re-inserting gives the entry a new time and probably a new row id. It should then sort like any newly searched term, whatever order `getAll` uses, which is most likely by time or by insertion. Changing the DAO to add an upsert or a unique constraint would change the stored table. I would rather not do that for this, because existing installs already hold data in that table.

Fixing the insert path only prevents new duplicates. Tables that already hold repeated rows would still show repeated chips. So `getHistoryData` also collapses the list before giving it to the adapter. A private `distinctByName` walks the records in the order `getAll` returns them. It keeps a record only when its name has not been seen yet, using a `HashSet` of names. The result keeps the first occurrence of each term at its original position. For a table with rows "裙子", "外套", "裙子" in that order, the current lines show three chips, and the new lines show "裙子" and "外套". The first time the user searches "裙子" again, `deleteRecordsNamed` removes both old rows, so the table itself also cleans up gradually.

Collapsing on display changes the clear button's meaning. Today it deletes `historyAdapter.getList()`. The comment beside it notes that this is the full stored list, because the adapter holds exactly what `getAll` returned. Once the adapter holds a de-duplicated view, that no longer holds. Deleting only the adapter's list would leave hidden duplicates in the table. After the reload they would show up again as single chips, and the history would seem impossible to clear. So the clear action now deletes `searchRecordDao.getAll()`, and I rewrite its comment to say why.

The helper must compare names the same way the display collapses them. Both use plain `equals` on `getVtbName()`, so what counts as the same term never differs between the two places. Because `search` trims before anything else, a term typed with surrounding spaces is stored trimmed. It matches the earlier record of the bare term, which is the behaviour a user would expect. I do not fold case. Most terms here are probably not Latin text. Folding would also make "Dress" and "dress" one chip, and neither the task nor the current code asks for that.

If a stored record has a null name, `distinctByName` handles it. `HashSet.add(null)` works, so the record is kept once. In `deleteRecordsNamed` I call `name.equals(record.getVtbName())` with the non-null search key on the left, so a null name simply does not match. When no record matches, the helper skips the `delete` call entirely rather than passing an empty list.

The whitespace-only guard and its toast come before the insert branch and are not touched. Empty input still never reaches the table. The article count, the `"searchKey"` bundle extra, the jump to `SearchShowActivity` and the "no results" toast all come after the insert branch and stay as they are. So the only visible differences are in what the history shows and what clearing removes.

The history-chip path with `isInsert` false still writes nothing. It sets the edit text and runs the count, exactly as before. I thought about letting a chip tap refresh that term's timestamp too. That would change what the item click does, though, and the header comment and the `search` Javadoc both say choosing a chip does not insert. I leave that alone and update only the comments my change makes incomplete. That covers the header paragraph, the Javadoc on `getHistoryData`, the Javadoc on `search` and the comment beside the clear action.

The extra reads in `deleteRecordsNamed` and the clear action run on the listener's thread like every other DAO call in this class. The existing comment on the count query already accepts that. The history table is small, so one more `getAll` per keyboard search is in line with what the screen already does.

The only new types are `HashSet` and `Set` from `java.util`, so those two imports join `ArrayList` and `List`. `initView`, `bindEvent` and the `skipAct(ArticleSearchActivity.class)` entry from the main fragment are unaffected. The screen still opens the same way and builds its adapter before `getHistoryData` runs.

A test built on the existing `openSearch()` helper should pin three things. First, searching the same term twice through the search action leaves exactly one stored record and one chip for it. Second, a table seeded with two rows of one term and one row of another shows two chips, with the first occurrence's position kept. Third, tapping the clear control on that seeded table leaves `getAll()` empty, including the duplicate that was never shown. A fourth case should keep whitespace-only input from touching the table at all.

@@ -1,6 +1,7 @@
 /*
  * Article search screen with a stored history of search terms. When the keyboard's search action
- * fires, the term is recorded in the search-record table and the history chips are reloaded. The
+ * fires, the term is recorded in the search-record table, replacing any earlier record of the same
+ * term, and the history chips are reloaded. Each term shows up as a single chip. The
  * code then counts matching articles and opens SearchShowActivity with the term only if the count
  * is above zero. Tapping a history chip runs the search again without recording it. bindEvent uses
  * historyAdapter, which initView creates, so initView must run first.
@@ -30,7 +31,9 @@
 import com.garraro.dressingtips.widget.view.AutoLineFeedLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchActivity extends BaseActivity<ActivityArticleSearchBinding, BasePresenter> {
     /**
@@ -40,16 +43,48 @@
     HistoryAdapter historyAdapter;
 
     /**
-     * Replaces the adapter contents with every stored record, in the order getAll returns them.
+     * Replaces the adapter contents with the stored records, in the order getAll returns them.
+     * A term stored more than once shows up only at its first position, so the chips never
+     * repeat even if the table still holds older duplicates.
      */
     private void getHistoryData() {
         List<SearchRecordsEntity> searchRecordsEntities = searchRecordDao.getAll();
-        historyAdapter.addAllAndClear(searchRecordsEntities);
+        historyAdapter.addAllAndClear(distinctByName(searchRecordsEntities));
     }
 
     /**
-     * isInsert true records the term first. History clicks pass false, so choosing a chip does not
-     * insert it again.
+     * Keeps the first record of each term and drops the later ones, preserving their order.
+     */
+    private List<SearchRecordsEntity> distinctByName(List<SearchRecordsEntity> records) {
+        List<SearchRecordsEntity> distinct = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (SearchRecordsEntity record : records) {
+            if (seenNames.add(record.getVtbName())) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Deletes every stored record whose term equals name, so a following insert leaves that term
+     * in the table exactly once.
+     */
+    private void deleteRecordsNamed(String name) {
+        List<SearchRecordsEntity> sameName = new ArrayList<>();
+        for (SearchRecordsEntity record : searchRecordDao.getAll()) {
+            if (name.equals(record.getVtbName())) {
+                sameName.add(record);
+            }
+        }
+        if (!sameName.isEmpty()) {
+            searchRecordDao.delete(sameName);
+        }
+    }
+
+    /**
+     * isInsert true records the term first, replacing any earlier record of the same term. History
+     * clicks pass false, so choosing a chip does not insert it again.
      */
     private void search(boolean isInsert) {
         // Trimming makes whitespace-only input count as empty. Such input is rejected with a toast
@@ -62,6 +97,10 @@
         }
 
         if (isInsert) {
+            // Drops earlier records of the same term first, so searching it again refreshes its
+            // time instead of adding a second chip.
+            deleteRecordsNamed(searchKey);
+
             SearchRecordsEntity dbHistoryEntity = new SearchRecordsEntity();
             dbHistoryEntity.setVtbName(searchKey);
             dbHistoryEntity.setVtbTime(System.currentTimeMillis());
@@ -131,9 +170,9 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_del) {
-            // Deletes every record the adapter currently holds, which is the full stored list,
-            // then reloads the now-empty history.
-            searchRecordDao.delete(historyAdapter.getList());
+            // Deletes every stored record, including duplicates that the chips collapse and the
+            // adapter therefore does not hold, then reloads the now-empty history.
+            searchRecordDao.delete(searchRecordDao.getAll());
             getHistoryData();
         }
     }
